When an update check, download or install launch fails, the update view model offers no way to try again. The only path is to dismiss the failure and start over with a new check, even if the user had already accepted an update or the package is already on disk. Please let the UI call `retry()` while a failure is showing and have it repeat whatever failed: the check, the download of the same update, or the install using the file already fetched if it still exists. When no failure is showing, it should do nothing. Existing calls must behave as before.

The view model is a state machine in which a failure is a dead end. A check can finish in Failed, a download that throws AppUpdateException finishes in Failed with the exception's failure, and installLaunchFailed sets InstallFailed. From any of these the dismissing call returns the state to Idle, and everything learned on the way is gone. The dialogs call consumeTerminal and installLaunchFailed, and the about screen starts a manual check, so the only recovery today is to dismiss and check again.

The cause is that the accepted update lives only inside the state value. download takes info out of Available and then replaces that state with Downloading. Once the catch for AppUpdateException writes Failed(e.failure), nothing in the state refers to the update any more. Calling download again at that point does not help, because it casts the current state to Available, gets null from a Failed state, and returns without doing anything.

Putting the update and the file path into the failure states themselves would be the tidy alternative, but those types are declared elsewhere and other code probably matches on them. Remembering two private values beside the state keeps the public states exactly as they are. I hold the accepted offer as an AppUpdateUiState.Available, since that is already the thing the user said yes to and it carries info, and the downloaded path as a plain string, which is how ReadyToInstall and PermissionRequired already receive it.

The values are recorded as the flow moves forward instead of at the moment of failure. Starting a download stores the offer and clears the path; finishing one stores the path. That way the two values alone describe how far the user got: no offer means the check is what failed, an offer without a path means the download did, and both together mean the install did. The catch for AppUpdateException needs no new logic, only a remark that the offer is deliberately left in place.

The danger in remembering is staleness. Suppose version 42 fails to download, the user runs a manual check, and that check fails too. If the old offer were still held, retrying would start downloading 42 when the thing that just failed was a check. So checkForUpdate forgets both values right before it moves to Checking. It does so after the busy test, which matters: a call that returns early because a download is running must not erase what that download needs for its own retry.

Dismissal is the opposite case, and I nearly get it wrong. Clearing the values in consumeTerminal looks natural, but a UI can consume ReadyToInstall and only then hit a failure launching the installer, which arrives through installLaunchFailed. Whether the dialogs use exactly that order still has to be checked. Keeping the values across the reset to Idle is right in either order, and it costs nothing, because retry does nothing in Idle. A comment there should stop someone from tidying it up later.

retry itself first looks at the current state and returns unless it is Failed or InstallFailed. Without that guard a stray call during Downloading would launch a second job over the first. After the guard it picks a step: with no offer it calls checkForUpdate(manual = true), with an existing file it goes to the install step, and otherwise it downloads the stored offer again. The check has to be manual, since the user is asking and wants to see the outcome, and an automatic one could be swallowed by the once-only limit.

Take version 42 with a download that throws halfway. Under the present lines the state becomes Failed, and download leaves it at Failed because the cast yields null. With the new behaviour, acceptedOffer still holds version 42 and downloadedPath is null, so retry moves the state straight to Downloading for the same info with percent 0 and calls downloadUpdate again. Whether the manager resumes a partial file or begins afresh is its own affair.

Now take the same version downloaded completely, followed by an installer that cannot be launched. Today the state is InstallFailed and the path is lost with it, so another attempt probably means another check and another transfer. With the path kept, retry tests whether the file exists and, if so, goes to ReadyToInstall, or to PermissionRequired if the app may not install packages at that moment. If the file has been cleaned away in the meantime, it falls through to downloading the accepted offer. The choice between those two install states already exists at the end of the download, so I share it through one private helper and both routes ask the same permission question.

Splitting download is needed for the same reason. The public function keeps its condition of starting only from Available, and the work moves into a private function that takes the offer. Relaxing the cast in download to accept failures as well would blur what that call means for existing callers, so a separate entry point is clearer. A cancelled download still ends in Idle, where retry does nothing; cancelling is a decision by the user and not a failure to recover from.

One limit I accept is that if the installer keeps refusing to launch, retry keeps offering the same file as long as it exists. The failure reported there concerns the launch, not the contents of the file, so reusing it is the sensible default, and dismissing followed by a fresh check still starts from nothing. The screens also need a button that calls retry, which is separate work; until then nobody sees a difference.

Tests should pin down each route: a failed manual check followed by retry goes to Checking, a failed download goes to Downloading with the same version, and a failed install launch goes back to the install step with the same path. They should also cover a missing file leading to a download, a failed check after a failed download leading to a check, an install failure reported after the state was consumed, and no effect in Idle, Available or Downloading.

@@ -2,8 +2,8 @@
  * Runs the in-app update flow as one state machine exposed through uiState. A check moves Idle to
  * Checking, then to Available, UpToDate, Failed or back to Idle. download turns Available into
  * Downloading with progress, then into ReadyToInstall or PermissionRequired, depending on whether
- * this app may install packages. The other methods let the UI dismiss, cancel or report outcomes,
- * each resetting or advancing the state.
+ * this app may install packages. After a failure, retry repeats the step that failed. The other
+ * methods let the UI dismiss, cancel or report outcomes, each resetting or advancing the state.
  */
 package com.belvetec.ang.ui.update
 
@@ -33,6 +33,18 @@
     private var autoChecked = false
     private var downloadJob: Job? = null
 
+    /**
+     * The update the user last chose to download, kept so that retry can return to it. Null until
+     * a download starts and again once a new check begins.
+     */
+    private var acceptedOffer: AppUpdateUiState.Available? = null
+
+    /**
+     * Where the package for acceptedOffer was saved, or null while it has not been fully
+     * downloaded.
+     */
+    private var downloadedPath: String? = null
+
     fun checkForUpdate(manual: Boolean) {
         if (!manual && autoChecked) return
         if (!manual) autoChecked = true
@@ -40,6 +52,10 @@
         // as done.
         if (_uiState.value is AppUpdateUiState.Checking || _uiState.value is AppUpdateUiState.Downloading) return
 
+        // A new check replaces any earlier offer; if it fails, retry must check again and not
+        // resume an old download.
+        acceptedOffer = null
+        downloadedPath = null
         _uiState.value = AppUpdateUiState.Checking(manual)
         viewModelScope.launch {
             when (val result = AppUpdateManager.checkForUpdate(manual)) {
@@ -65,7 +81,14 @@
     }
 
     fun download() {
-        val info = (_uiState.value as? AppUpdateUiState.Available)?.info ?: return
+        val offer = _uiState.value as? AppUpdateUiState.Available ?: return
+        startDownload(offer)
+    }
+
+    private fun startDownload(offer: AppUpdateUiState.Available) {
+        val info = offer.info
+        acceptedOffer = offer
+        downloadedPath = null
 
         _uiState.value = AppUpdateUiState.Downloading(info, percent = 0)
         downloadJob = viewModelScope.launch {
@@ -78,16 +101,14 @@
                         _uiState.value = current.copy(percent = percent)
                     }
                 }
-                _uiState.value = if (canInstallPackages()) {
-                    AppUpdateUiState.ReadyToInstall(info, file.absolutePath)
-                } else {
-                    AppUpdateUiState.PermissionRequired(info, file.absolutePath)
-                }
+                downloadedPath = file.absolutePath
+                showInstallStep(offer, file.absolutePath)
             } catch (e: CancellationException) {
                 _uiState.value = AppUpdateUiState.Idle
                 // Rethrowing lets coroutine cancellation continue after the state is reset.
                 throw e
             } catch (e: AppUpdateException) {
+                // acceptedOffer stays set, so retry can start this download again.
                 _uiState.value = AppUpdateUiState.Failed(e.failure)
             }
         }
@@ -113,7 +134,38 @@
     }
 
     fun consumeTerminal() {
+        // acceptedOffer and downloadedPath are kept, because launching the installer can still
+        // fail after the state has been consumed.
         _uiState.value = AppUpdateUiState.Idle
+    }
+
+    /**
+     * Repeats the step behind the failure now showing: a manual check when no update had been
+     * accepted, the install when the downloaded file still exists, and otherwise the download.
+     * Does nothing when no failure is showing.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (state !is AppUpdateUiState.Failed && state != AppUpdateUiState.InstallFailed) return
+
+        val offer = acceptedOffer
+        val path = downloadedPath
+        when {
+            offer == null -> checkForUpdate(manual = true)
+            path != null && File(path).exists() -> showInstallStep(offer, path)
+            else -> startDownload(offer)
+        }
+    }
+
+    /**
+     * Moves on to installing a downloaded package, asking for permission first if it is missing.
+     */
+    private fun showInstallStep(offer: AppUpdateUiState.Available, filePath: String) {
+        _uiState.value = if (canInstallPackages()) {
+            AppUpdateUiState.ReadyToInstall(offer.info, filePath)
+        } else {
+            AppUpdateUiState.PermissionRequired(offer.info, filePath)
+        }
     }
 
     fun installLaunchFailed() {
